The expert recommendation screen can reload several times in quick succession, from the data-changed broadcast, from a new message arriving, and on first open. Each reload starts its own background load, and whichever finishes last rebuilds the pager, even if it read older data. A load that finishes after the screen closes still touches its views. Only the newest load should update the screen.

`reload()` starts a new `LoadTask` every time it is called. It is called from `initViewPager`, from `mDataChangedReceiver` when an `isRecommend` broadcast arrives, and from `onNewMsg`. Nothing tracks the tasks already running. Each task's `onPostExecute` unconditionally calls `dismissPD()`, clears `mBasePageAdapter`, swaps in its own `loadedMap`, re-binds `tab_indicator` and calls `setCurrentItem(curPageNum)`. Background tasks do not necessarily finish in the order they started. So a load that began before a new message was stored can finish after a newer one and overwrite the pager with stale lists.

Here is a concrete case. A broadcast triggers load 1, and a moment later `onNewMsg` triggers load 2 after the message is in the database. If load 2 finishes first and load 1 second, the screen ends up showing load 1's lists without the new message. The first finisher's `dismissPD()` also hides the progress dialog while the other load is still running. Separately, if the user leaves the screen while a load runs, its `onPostExecute` still clears the adapter and re-binds the indicator on a destroyed activity.

I want a rule that only the most recently started load may touch the views. I could keep a reference to the running task and cancel it, but I would rather not rely on the cancellation behaviour of `FixedAsyncTask`, which this class never uses. A simpler way is a generation counter held by the activity. `reload()` increments it and hands the new value to the `LoadTask` constructor. `onPostExecute` compares its own value with the current one and returns early when they differ. `onDestroy` also increments the counter, so any load still in flight when the screen closes finds itself outdated and leaves the views alone. The counter is only read and written on the main thread (receiver callback, `onNewMsg`, `onPostExecute`, `onDestroy`), so it needs no synchronisation.

An outdated task returns before `dismissPD()`. This leaves the dialog to the load that is still running, which will dismiss it when it finishes. In the example, load 1 is created with generation 1 and load 2 with generation 2. When load 1 finishes second, `loadGeneration` is 2, so load 1 returns and the pager keeps load 2's data. When load 1 finishes first, it also returns silently and the dialog stays up until load 2 completes. `doInBackground` stays unchanged: an outdated task still reads the lists and still marks messages read, which is harmless and keeps the read state updated even if the screen closes mid-load. `curPageNum` is still read when the winning task posts, so it reflects the latest requested page.

`LoadTask` gets a constructor taking the generation. It is an inner class constructed only by `reload()`, so nothing else needs adjusting. A test should start two loads, let the first one complete last, and assert that the adapter holds the second load's data. It should also check that a load completing after `onDestroy` does not touch the adapter.

@@ -70,9 +70,15 @@
     }
 
 
+    /**
+     * 每次加载或销毁时递增，只有最新的加载任务才能刷新界面
+     */
+    private int loadGeneration;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadGeneration++;
         unregisterReceiver(mDataChangedReceiver);
     }
 
@@ -139,12 +145,18 @@
     }
 
     private void reload() {
-        new LoadTask().execute();
+        loadGeneration++;
+        new LoadTask(loadGeneration).execute();
     }
 
     protected class LoadTask extends FixedAsyncTask<Void, Void, Void> {
+        private final int generation;
         private List<Message> recommandList;
         private Map<Categorys, List<Message>> loadedMap = new LinkedHashMap<Categorys, List<Message>>();
+
+        LoadTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -172,6 +184,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (generation != loadGeneration) {
+                // 已有更新的加载任务或界面已销毁，丢弃本次结果
+                return;
+            }
             dismissPD();
             mBasePageAdapter.Clear();
             dataMap = loadedMap;
